Once a deposit return succeeds, the wallet screen keeps showing the old deposit and balance. The user has to leave the screen and come back to see the new state. After a successful return, the wallet should reload the account information on its own, with a progress indicator while it loads. Opening the wallet normally should behave exactly as it does today.

Today the presenter handles its two requests separately. `getUserInfo` signs a `SessionReq` and sends it. A codeId of 1 with non-null `resData` goes to `showGetUserInfoSuccess`. `returnForegift` does the same kind of request, and on codeId 1 it only calls `mView.showReturnForegiftSuccess()`. Nothing refreshes the `UserInfo` the screen was built from. After the server confirms the deposit is back, the view still holds the old data, and only a new `getUserInfo` call would fix that.

The simplest fix is to call `getUserInfo()` right after `showReturnForegiftSuccess()`. There is a catch. The user-info subscriber does not override `isShowProgressDialog`, while the deposit-return subscriber overrides it to return true. `ApiSubscriber` probably defaults to no dialog. So a plain call would reload silently, just after the dialog for the return has closed, and the screen could briefly show stale numbers with no sign that anything is loading. I will move the body of `getUserInfo` into a private `fetchUserInfo(final boolean showProgress)`. Its subscriber gets an `isShowProgressDialog` that returns `showProgress`. The public `getUserInfo()` calls `fetchUserInfo(false)`, and the success branch of `returnForegift` calls `fetchUserInfo(true)`. The contract method keeps its name and signature, so the view and the Dagger factory, which only builds the presenter from a view, are not affected. I am not adding a new contract method, because the view has no reason to choose the dialog itself. The refresh belongs to the deposit-return flow.

Here are the two cases. With the current code, opening the wallet sends one user-info request with no dialog override. A successful return then produces exactly one callback, `showReturnForegiftSuccess`. With the new code, opening the wallet sends the same request, and the override returns false, which probably matches the default. A successful return produces `showReturnForegiftSuccess` and then a second signed request. That request shows a dialog and ends in either `showGetUserInfoSuccess` with the new `UserInfo` or `showGetUserInfoFailure`.

There are edge cases. If the return fails, nothing changes: there is no refresh and only `showReturnForegiftFailure` is called. If the return succeeds but the refresh fails, `showGetUserInfoFailure` puts the screen in its error state, as the existing comment describes. Showing that seems better than leaving stale figures in place. `fetchUserInfo` reads `SPUtils.getSession()` fresh on each call, so the refresh uses whatever session is stored at that moment. The success callback is called before the refresh is sent, so any toast or message the view shows for the return still comes first.

A test with a mocked `IUserModel` should check three things. `getUserInfo()` sends one request whose subscriber reports no progress dialog. A codeId of 1 from `returnForegift` triggers exactly one extra `userModel.getUserInfo(json, sign)` call whose subscriber reports a dialog. Any other codeId from `returnForegift` triggers no user-info call.

@@ -35,6 +35,13 @@
      */
     @Override
     public void getUserInfo() {
+        fetchUserInfo(false);
+    }
+
+    /**
+     * 获取用户信息,showProgress 为 true 时请求期间显示进度框。
+     */
+    private void fetchUserInfo(final boolean showProgress) {
         final String session = SPUtils.getSession();
         //构造请求json串并签名
         SessionReq sessionReq = new SessionReq(session);
@@ -69,6 +76,13 @@
                 // screen in its error state.
                 mView.showGetUserInfoFailure(msg);
             }
+
+            @Override
+            public boolean isShowProgressDialog() {
+                // Only the refresh that follows a deposit return asks for a dialog; the plain
+                // getUserInfo call keeps running without one.
+                return showProgress;
+            }
         });
     }
 
@@ -87,6 +101,9 @@
                 switch (codeId) {
                     case 1:
                         mView.showReturnForegiftSuccess();
+                        // The deposit and balance shown in the wallet are now stale, so fetch them
+                        // again right away instead of waiting for the screen to be reopened.
+                        fetchUserInfo(true);
                         break;
                     default:
                         mView.showReturnForegiftFailure(baseResponse.getCodeDes());
